The nature-code check hard-wires its accepted range: any value above 43 is rejected with the fixed error code 113, and only 1 to 43 is accepted for entities without a personal fiscal code. When the table of legal-nature codes grows, or a form needs a different out-of-range error code, the class has to be edited and redeployed. The spec line should be able to set the upper limit and, optionally, the out-of-range error code. Existing spec lines must keep working exactly as today, and malformed values should be rejected when the control is built.

Today the control reads its spec line in two parts split on '%'. The first part names the control and the two fields, and the constructor insists on exactly two fields. The second part starts with the numeric code that goes into codiceErrore1, followed by '&'-separated message groups. Everything after that is ignored. The only other parameters the check uses are literals: codiceErrore2 is initialised to 113 with a comment saying it is fixed here and not read from the spec, and verifica compares the first field against 43 in two places.

In verifica, a value greater than 43 sets codErrore to codiceErrore2 and leaves esito false. Otherwise codErrore becomes codiceErrore1, and the check passes either when isCodFisc() is true and the value is 0, or when isCodFisc() is false and the value lies between 1 and 43 inclusive. So the 43 does two jobs. It is the threshold for the separate out-of-range error and also the top of the accepted range for entities without a personal fiscal code. Those two uses have to move together, or a value could fall into neither branch.

The need is simple. The upper bound and the out-of-range code belong to the business rule, not to the mechanics of the check. The spec line already carries the other error code and the messages, so it is the natural place for these two numbers as well. A different list of legal-nature codes, or a form that reports the overflow under another code, should not require touching Java.

I want existing spec lines to behave exactly as before, so the new parameters have to be optional, and their defaults have to be the current literals. I keep 43 and 113 as named defaults, LIMITE_MASSIMO_PREDEFINITO and CODICE_ERRORE_FUORI_LIMITE_PREDEFINITO, and I initialise the instance fields limiteMassimo and codiceErrore2 from them. A spec line without the new section never reaches the code that changes them.

For the format I add an optional third '%' section of the form "max" or "max*code". I considered tacking the numbers onto the first section after the field names, but the constructor rejects anything other than exactly two fields there. Loosening that check would make a typo in a field list look like a parameter. I also considered putting them inside the second section, but that section's tail is a free list of '&'-separated message groups split on '*', and a number there could not be told apart from a one-word message. A new trailing section follows the existing split on '%', so it cannot be confused with either.

The parsing goes outside the existing try/catch. That catch swallows every exception, so a malformed code there silently leaves codiceErrore1 at 0. I do not want a mistyped limit to fall back silently to 43, because the result would be a check that quietly uses the wrong range. Instead I follow the pattern the constructor already uses for a wrong field count and throw IllegalArgumentException with a message that quotes the spec line. The work lives in a small private method, leggiLimiteMassimo. It takes the section and the line, accepts one or two '*'-separated tokens, parses them as integers, and rejects a limit below 1. A limit of 0 or less would leave no value that can pass for entities without a fiscal code, which can only be a spec mistake.

The order of reads is safe. The third section is read only if tokenParti still has tokens after the try block. If the second section is missing, the try block fails on tokenParti.nextToken() and nothing is left, so hasMoreTokens() is false and the defaults stand. If the second section is present but its leading code fails to parse, that section has already been consumed before parseInt runs, so the next token really is the third section.

In verifica the change is confined to the comparisons: numCap > 43 becomes numCap > limiteMassimo, and the upper end of the 1-to-43 range becomes limiteMassimo as well. The two uses stay tied to one field, so the error branch and the pass branch cannot drift apart. The value 0 for isCodFisc() stays a literal. It is not part of the configurable range and nothing suggests it varies. The comment above the branch names 44 as the first failing value, so it has to speak of limiteMassimo + 1 instead. The class javadoc and the field comment on codiceErrore2 also become false and need rewording, and the comment in the constructor about where the spec codes go gets one more sentence.

Here is an example with the current lines. A spec "CNGCF*NATGIUR*CODFISC%57&..." and a record where the first field is 44 and isCodFisc() is false gives codErrore 113 and esito false. The same record with the first field at 20 gives codErrore 57 and esito true. Under the new lines that spec has no third section, so limiteMassimo is 43 and codiceErrore2 is 113, and both records give exactly the same results.

A second example uses "CNGCF*NATGIUR*CODFISC%57&...%50*120". Now a first field of 44 with isCodFisc() false falls in the 1-to-50 range, so codErrore is 57 and esito is true. A first field of 51 gives codErrore 120 and esito false. The spec "...%57&...%50" alone sets the limit to 50 but keeps 113 for the overflow. The specs "...%57&...%abc" and "...%57&...%0" both throw IllegalArgumentException from the factory's create call instead of producing a control.

There are some edge cases to state. A third section made only of '*' characters yields no tokens and is rejected by the token count. Surrounding blanks are trimmed before parsing, which costs nothing for well-formed numbers. A message in the second section that contained a literal '%' was already cut off by the existing split. After this change the cut-off remainder would be read as the limit section and would most likely throw. Spec files probably do not contain such messages, but that is worth checking before rollout. The static controlloTipoCampiGiaEseguito flag and the type checks are separate matters, and I leave them alone.

Callers see nothing new. The class still registers itself under "ControlloNatGiurCodFisc" through its factory, and the short name "CNGCF" still maps to that class. The constructor stays private and is reached only through Factory.create. codErrore and esito are set in the same cases as before whenever the new section is absent.

A test should pin down four things. First, a spec without a third section still rejects 44 with 113 and accepts 43 when isCodFisc() is false, and accepts 0 when it is true. Second, "%50*120" moves both the pass range and the error threshold together, so 50 passes, 51 gets 120, and 0 with isCodFisc() false still fails under codiceErrore1. Third, "%50" alone keeps 113. Fourth, non-numeric values, too many tokens and a limit of 0 all throw IllegalArgumentException at construction.

@@ -11,15 +11,28 @@
 
 /**
  * First field must be a DefaultNumericModel, second a CodFiscModel. With n as the first field's
- * value: n > 43 fails with codiceErrore2. Otherwise, with codiceErrore1, it passes when
- * isCodFisc() and n == 0, or when not isCodFisc() and 1 <= n <= 43.
+ * value and max as limiteMassimo: n > max fails with codiceErrore2. Otherwise, with
+ * codiceErrore1, it passes when isCodFisc() and n == 0, or when not isCodFisc() and
+ * 1 <= n <= max.
+ * <p>
+ * The spec may carry an optional third section after a further '%', in the form "max" or
+ * "max*code". max defaults to 43 and codiceErrore2 to 113, so spec lines without the
+ * section behave as before. Malformed values are rejected with IllegalArgumentException.
  */
 public class ControlloNatGiurCodFisc extends GericoControllo {
     private int codiceErrore1;
+    private static final int LIMITE_MASSIMO_PREDEFINITO = 43;
+    private static final int CODICE_ERRORE_FUORI_LIMITE_PREDEFINITO = 113;
     /**
-     * Fixed here, not read from the spec.
+     * Highest accepted value of the first field. Read from the optional third section of the
+     * spec, 43 when the section is absent.
      */
-    private int codiceErrore2=113;
+    private int limiteMassimo=LIMITE_MASSIMO_PREDEFINITO;
+    /**
+     * Error code used when the first field exceeds limiteMassimo. Read from the optional third
+     * section of the spec, 113 when the section or its second value is absent.
+     */
+    private int codiceErrore2=CODICE_ERRORE_FUORI_LIMITE_PREDEFINITO;
     /**
      * Static, so shared by every instance. Each constructor resets it, and the first verifica
      * reaching the end sets it. After that, the null and type checks are skipped for all
@@ -51,6 +64,7 @@
 		try {
 			tokenPartiLinea = new StringTokenizer(tokenParti.nextToken(),"&");
 			// The spec code goes to codiceErrore1. codErrore is chosen on each verifica call.
+			// limiteMassimo and codiceErrore2 come from the optional third section, read below.
 			codiceErrore1 = Integer.parseInt(tokenPartiLinea.nextToken());
 			while (tokenPartiLinea.hasMoreTokens()) {
 				StringTokenizer tempTok = new StringTokenizer(tokenPartiLinea.nextToken(),"*");
@@ -62,6 +76,12 @@
 			}
 
 		} catch(Exception ex) {
+		}
+
+		// Optional third section: upper limit and, if given, its error code.
+		// Read outside the catch above so that a malformed value is reported, not ignored.
+		if (tokenParti.hasMoreTokens()) {
+			leggiLimiteMassimo(linea_specifica, tokenParti.nextToken());
 		}
 		
 	
@@ -114,18 +134,46 @@
 		int numCap = (int)((NumericModel)numeroCapitoli).getNumericValue();
 		CodFiscModel codFisc = (CodFiscModel)codFiscMod;
 		
-		// n = 44 fails with codiceErrore2 whatever the fiscal code. n = 0 passes only when
-		// isCodFisc() is true. A negative n fails.
-		if (numCap > 43)
+		// n = limiteMassimo + 1 fails with codiceErrore2 whatever the fiscal code. n = 0 passes
+		// only when isCodFisc() is true. A negative n fails.
+		if (numCap > limiteMassimo)
             this.codErrore = this.codiceErrore2;
 		else{
             this.codErrore = this.codiceErrore1;
 			if (codFisc.isCodFisc()){
 				if (numCap == 0)
                     esito = true;
-			}else if (numCap>=1 && numCap<=43)
+			}else if (numCap>=1 && numCap<=limiteMassimo)
                 esito = true;
 		}
+	}
+
+
+	/**
+	 * Reads the optional "max" or "max*code" section of the spec into limiteMassimo and,
+	 * when present, codiceErrore2. max must be at least 1.
+	 */
+	private void leggiLimiteMassimo(String linea_specifica, String sezione) {
+		StringTokenizer tokParametri = new StringTokenizer(sezione,"*");
+		int numParametri = tokParametri.countTokens();
+		if (numParametri < 1 || numParametri > 2)
+			throw new IllegalArgumentException("La seguente specifica '" + linea_specifica + "' e' errata. La sezione del limite prevede il limite massimo e, facoltativamente, il codice di errore.");
+
+		int limite;
+		int codice = codiceErrore2;
+		try {
+			limite = Integer.parseInt(tokParametri.nextToken().trim());
+			if (numParametri == 2)
+				codice = Integer.parseInt(tokParametri.nextToken().trim());
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("La seguente specifica '" + linea_specifica + "' e' errata. Il limite massimo e il codice di errore devono essere numerici.");
+		}
+
+		if (limite < 1)
+			throw new IllegalArgumentException("La seguente specifica '" + linea_specifica + "' e' errata. Il limite massimo deve essere almeno 1.");
+
+		limiteMassimo = limite;
+		codiceErrore2 = codice;
 	}
 
 
